Pages opened in the web content screen cannot play video fullscreen. When a page asks to expand its player, nothing answers the request, so the video stays in the strip below the toolbar, where it is hard to watch on a phone. We want a page to be able to take over the whole display, including the area behind the toolbar and the system bars, and to give it back cleanly. While something is fullscreen, Back should return to the page instead of closing the screen. JavaScript dialogs should stay suppressed as they are now.

A WebView does not put a page into fullscreen by itself. When a page requests it, the WebView passes a view and a callback to the `onShowCustomView` method of its `WebChromeClient`, and the host has to place that view on the display. This activity imports no `WebChromeClient` and assigns none before it stores the inflated view in `webView`, so there is no host side to the request. The platform treats such a WebView as one without fullscreen support.

The need is therefore a missing piece of hosting code, not a wrong setting. A different user agent or viewport setting would not help, because the page depends on the host to take the view. I give the WebView a `WebChromeClient` that overrides both `onShowCustomView` and `onHideCustomView`. Both are needed, since the WebView only reports fullscreen as available to the page when the client implements the pair.

I assign the client while the layout is being initialised, just before `bottomPreviewView` and `webView` are set. That runs once per inflated WebView and ahead of the first load, so the first page already sees fullscreen as supported. Assigning it again on every load would work too, but the client holds no state that depends on the URL, so repeating it gains nothing.

The next choice is where to put the view. Adding it to `binding.webContent` would keep it under the toolbar, which is exactly the restriction I want to remove. I add it to `window.decorView` instead, with `MATCH_PARENT` in both directions, so it covers the toolbar without this code having to hide and restore individual widgets. No layout resource has to change. I give the view a black background so that the page does not show through beside a video with another aspect ratio.

Covering the window is not enough if the status and navigation bars stay on top. `showFullscreenView` therefore stores the current `systemUiVisibility` and then sets the fullscreen, hide-navigation and sticky immersive flags. If the stored value is 0, the decor view goes from 0 to 4102 during playback, and `hideFullscreenView` writes 0 back. If the activity's theme or base class has already set some other value, that value comes back rather than an assumed default. The property is deprecated on recent API levels, but it works across old and new ones without version branches.

There are two ways out of fullscreen, and both have to end in the same state. The page can end it through its own control, which arrives as `onHideCustomView`, or the user can press Back. I route both through `hideFullscreenView`, which detaches the view, restores the bars and calls `onCustomViewHidden` so that the page knows it is inline again. That callback can in turn make the WebView call `onHideCustomView`. For this reason the function clears `fullscreenView` and `fullscreenCallback` before it does anything else, and a nested call returns at the first line.

Back needs its own override. Take a user who has expanded a video and presses Back. If only the display side existed, the press would go to the inherited handling, which probably finishes the activity, and the user would lose the page. With the override, `fullscreenView` is non-null, so the press only collapses the video. A second press finds it null and goes to `super.onBackPressed()`, which is what every press does today. I deliberately do not add navigation through the WebView's history here, because that would change what Back means for pages that never use fullscreen.

Installing a `WebChromeClient` has a side effect that is easy to miss. Without one, the platform suppresses JavaScript dialogs. With a plain one, it starts showing its default dialogs for `alert`, `confirm` and `prompt`. A page that calls `confirm("Leave?")` gets `false` straight away at present, and after adding a bare client it would open a dialog instead. Nobody asks for that, so the client overrides the three methods, cancels the result and returns `true`. The same call still yields `false` with nothing on screen.

The leave-page prompt is the exception among the dialogs. With no client, the platform suppresses it and lets the navigation go ahead, so cancelling the result would do the opposite and keep the user on the page. `onJsBeforeUnload` therefore confirms the result and returns `true`. I keep it apart from the other three and say why in a comment, because the difference looks like a mistake otherwise.

One more case is a second fullscreen request while a view is already up. Overwriting the fields would leave the first view attached to the decor view with nothing left to remove it, and it would also store the immersive flags as the value to restore. `showFullscreenView` refuses such a request by calling `onCustomViewHidden` on the new callback and returning. If the activity is recreated during playback, for instance on rotation, the new instance starts with a null `fullscreenView` and shows the page inline. Carrying playback across recreation is a separate matter.

Callers are unaffected. `SHRouterUtils` builds an `Intent` for `WebViewContentActivity`, and the feature reads no extra, so the same intent keeps opening the same page. The new members are private apart from the `onBackPressed` override. The description at the top of the file should mention fullscreen, since it lists what the screen does.

A test should fetch the client from the WebView and call `onShowCustomView` with a plain view and a recording callback. It should check that the view is a child of the decor view, that one Back press removes it, restores the earlier `systemUiVisibility` and calls the callback exactly once, and that the activity is not finishing. It should also check that a following `onHideCustomView` does nothing further. A last case should pin the dialogs: `onJsConfirm` returns `true` and cancels its result, while `onJsBeforeUnload` returns `true` and confirms it.

@@ -5,7 +5,8 @@
  * layout and starts a load. loadUrlContentToWebView chooses the path: when the guide asks for
  * browser use with cookies, the view model fetches cookies, and the cookieList observer then loads
  * the page with them; otherwise the page loads at once. For link content the toolbar also gets a
- * menu to reload the page or copy its URL.
+ * menu to reload the page or copy its URL. A page may also go fullscreen, for example to play a
+ * video; its view then covers the whole window until the page or the Back button ends it.
  */
 package com.ralrovex.saleshoodlib.ui.common.webview
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -53,6 +57,15 @@
      */
     private var webViewModel: WebViewContentViewModel? = null
     private lateinit var bottomPreviewView: View
+    /**
+     * The view the page handed over for fullscreen; null while the page is shown inline.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's systemUiVisibility from before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     private val binding by lazy {
         ActivityWebViewContentBinding.inflate(layoutInflater)
@@ -101,6 +114,17 @@
     }
 
     /**
+     * While a page is fullscreen, Back only returns to the inline page.
+     */
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Registers the popup menu handler on the right nav action and returns the three-dots icon,
      * which setupMenuItems passes to setupNavRightActionBar.
      */
@@ -190,9 +214,71 @@
                 return true
             }
         }
+        // The WebView offers fullscreen to pages only when both custom view methods are overridden.
+        itemWebViewBinding.webViewContent.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
+            // A WebChromeClient would turn on the default JavaScript dialogs; they stay suppressed.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = cancelDialog(result)
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = cancelDialog(result)
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean = cancelDialog(result)
+
+            // Confirmed rather than cancelled, because cancelling would block leaving the page.
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.confirm()
+                return true
+            }
+
+            private fun cancelDialog(result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+        }
         bottomPreviewView = itemWebViewBinding.vPreviewBottomBar
         webView = itemWebViewBinding.webViewContent
         return itemWebViewBinding
+    }
+
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars. A
+     * request that arrives while another view is fullscreen is refused.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Ends fullscreen and tells the page about it; does nothing when no view is fullscreen.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     /**
